The screen tests mostly check one direction of each choice. The equalizer test picks Rock and turns the bass knob up, but never checks that Flat can be picked back or that turning the knob back brings the boost down again. The exit test only presses the positive button. The edit test only removes a checked song. The shake test checks the stored preference only when shaking is turned on. A screen that applies a choice but cannot undo it, or that acts when the user backs out, would pass today. The tests should also cover going back, cancelling and unchecking.

Most of the tests in this class check only the forward path. equalizerAppliesPresetAndKnob taps position 1, which the device stub names "Rock". It then drags the bass knob an eighth of a turn clockwise and expects preset 1 and a strength near 150. exitAsksThenStopsTheAppAndTheGiftOpensTheStandIn presses only BUTTON_POSITIVE. editAndAddSongsChangeTheSet removes a song only after checking it. shakeSettingTurnsShakingOnAndOff reads shake_change_song from the default preferences after the first click but not after the second. None of these would fail if the screen handled the reverse choice badly.

For the equalizer I want to pick Rock and then Flat, and assert getCurrentPreset is 0. Picking Flat alone proves nothing. device() answers every unset level with zero bytes, so the preset probably reads 0 before any tap. Picking Rock first makes the switch back visible. I also assert that adapter item 0 is "Flat", the counterpart of the existing check on item 1. device() returns "Flat" for index 0, so that line pins the stub and the adapter together.

The knob needs the same treatment, which means the drag has to exist twice. I move the touch sequence into a static helper, turnKnob(View, boolean). It does exactly what the inline lines do now: touch 100 px above the centre, then move right by i / 2 for i from 2 to 200. When the flag is set, a second loop runs i from 199 down to 0 and moves back to x + i / 2. The last forward move sits at x + 100. The return starts at x + 99 and ends at x + 0, the same point as the down event, so the angle from the centre is back where it began. The step stays half a pixel per move, which keeps each move under a degree as the original comment says. The existing test calls turnKnob with false, so its events and its expected 150 do not change. The comment that explained the geometry moves to the helper's javadoc.

Here is a worked example. Under the current lines, a drag ending at x + 100 is 45 degrees, and the test expects about 150. Under the new test, the same drag followed by the return ends at 0 degrees. The strength the screen computes should then be back near the starting value of 0, and I allow the same tolerance of 2. If the screen clamps or accumulates its own value, going up to 150 and back never touches the lower bound, so the clamp plays no part. If the knob only ever increases, the test fails, which is the point.

The static effects map worries me. The new test reads effects.get(BassBoost.class) just as the old one does. If the map kept an effect from an earlier test in the same runner, the assertion could read a stale object. So the new test clears effects before it sets up the activity. Every effect the new screen creates gets recorded again by device() when device() answers a parameter read for it. A missing entry then shows up as a failure rather than a false pass. I leave the original test without a clear so that none of its behaviour changes.

For exit, the cancel path deserves a test of its own. It opens the main activity, clicks slidingmenu_exit, and keeps a reference to ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing and that main.isFinishing() is false. The existing test already shows that isFinishing stays false after the click alone. The new case shows it also stays false after the user answers no. The dialog probably has a negative button, since the exit item is described as one that only asks. If it has none, getButton returns null and the test fails loudly, which still tells the truth.

For editing, I add a case that builds the same two-song playlist L. Mode 1 with select all and add fills it to 2, as the existing test confirms. Then mode 0 opens with the list at edit_list. The test checks row 0 and unchecks it again, then clicks edit_remove. The count must still be 2. Today a remove button that ignored the checked state, or that remembered an unchecked row, would pass every test. The existing case removes exactly one checked song, so it cannot tell these apart. I use setItemChecked, just as the existing test does, so the new case drives the list the same way.

The shake change is the smallest. After the second click I read shake_change_song with a default of true and assert false. The default matters. If the setting were removed instead of written as false, a default of false would hide that. With true, the test passes only if false is actually stored. The existing comment already says each click flips both ShakeDetector and the preference, so it stays accurate.

I considered adding a scan of several files or a second touch on the volume bar. Neither concerns undoing or declining a choice, so they would blur what this set of cases is about. I also considered a separate new test with its own inline drag loop for the knob. That would copy eight lines of geometry whose comment already has to explain integer division. One helper keeps that explanation in one place.

Nothing the other tests rely on changes. library(), edit(), device() and the two shadows keep their signatures. The new helper is static like the other helpers here, and the new tests use only classes the file already imports: AlertDialog, ShadowAlertDialog, ShadowLooper, PreferenceManager, MusicSet and PlaylistManager.

Taken together, the tests should pin down four things. Picking Flat after Rock leaves preset 0. Turning the knob back returns the boost to about 0. Cancelling exit keeps the activity alive and closes the dialog. Unchecking a song means remove does nothing. Shake also has to store false, not just clear the detector.

@@ -85,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Drags the knob: the touch starts 100 px above its centre and the moves go right by i / 2,
+	 * ending 100 px to the right at the same height, 45 degrees round the centre. Integer division
+	 * repeats each x twice, so half the moves leave the angle unchanged. With back set, the moves
+	 * then go left the same way to the starting point, undoing the eighth of a turn.
+	 */
+	static void turnKnob(View knob, boolean back) {
+		int x = knob.getWidth() / 2, y = knob.getHeight() / 2 - 100;
+		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 2; i <= 200; i++) { // a slow eighth of a turn, under a degree or none each move
+			knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + i / 2, y, 0));
+		}
+		for (int i = 199; back && i >= 0; i--) { // the same eighth of a turn, back to the start
+			knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + i / 2, y, 0));
+		}
+	}
+
 	@Test
 	@Config(shadows = {ShadowDeviceEqualizer.class, ShadowDeviceEffect.class})
 	public void equalizerAppliesPresetAndKnob() {
@@ -94,18 +111,27 @@
 		// Picks position 1, "Rock", with no row view, so the screen has to act on the position
 		// alone.
 		presets.performItemClick(null, 1, 1);
-		View knob = a.findViewById(R.id.equalizer_bass);
-		// The touch starts 100 px above the knob's centre; the moves then go right by i / 2,
-		// ending 100 px to the right at the same height, 45 degrees round the centre, and integer
-		// division repeats each x twice, so half the moves leave the angle unchanged.
-		int x = knob.getWidth() / 2, y = knob.getHeight() / 2 - 100;
-		knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 2; i <= 200; i++) { // a slow eighth of a turn, under a degree or none each move
-			knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + i / 2, y, 0));
-		}
+		turnKnob(a.findViewById(R.id.equalizer_bass), false);
 		assertEquals(1, ((Equalizer) effects.get(Equalizer.class)).getCurrentPreset());
 		// That eighth of a turn is expected to put the bass boost near 150, within 2.
 		assertEquals(150, ((BassBoost) effects.get(BassBoost.class)).getRoundedStrength(), 2);
+	}
+
+	@Test
+	@Config(shadows = {ShadowDeviceEqualizer.class, ShadowDeviceEffect.class})
+	public void equalizerGoesBackToFlatAndTheKnobBackDown() {
+		// Cleared, so the effects read below are the ones this screen made.
+		effects.clear();
+		EqualizerActivity a = Robolectric.setupActivity(EqualizerActivity.class);
+		ListView presets = (ListView) a.findViewById(R.id.equalizer_presets);
+		assertEquals("Flat", presets.getAdapter().getItem(0));
+		// Rock first, so picking Flat has a different preset to replace.
+		presets.performItemClick(null, 1, 1);
+		presets.performItemClick(null, 0, 0);
+		turnKnob(a.findViewById(R.id.equalizer_bass), true);
+		assertEquals(0, ((Equalizer) effects.get(Equalizer.class)).getCurrentPreset());
+		// The knob ends where it started, so the bass boost is back near 0, within 2.
+		assertEquals(0, ((BassBoost) effects.get(BassBoost.class)).getRoundedStrength(), 2);
 	}
 
 	@Test
@@ -229,6 +255,24 @@
 	}
 
 	@Test
+	public void removeAfterUncheckingLeavesTheSet() throws Exception {
+		library("A", "B");
+		MusicSet list = PlaylistManager.getInstance().createPlaylist("L");
+		ActivityEdit a = edit(list, 1);
+		a.findViewById(R.id.edit_select_all).performClick();
+		a.findViewById(R.id.edit_add_to_list).performClick();
+		assertEquals(2, PlaylistManager.getInstance().getMusicCount(list.getId()));
+
+		// A song checked and then unchecked is no longer chosen, so remove keeps both.
+		a = edit(list, 0);
+		ListView songs = (ListView) a.findViewById(R.id.edit_list);
+		songs.setItemChecked(0, true);
+		songs.setItemChecked(0, false);
+		a.findViewById(R.id.edit_remove).performClick();
+		assertEquals(2, PlaylistManager.getInstance().getMusicCount(list.getId()));
+	}
+
+	@Test
 	public void exitAsksThenStopsTheAppAndTheGiftOpensTheStandIn() {
 		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
 		View menu = main.getSupportFragmentManager().findFragmentByTag("menu").getView();
@@ -244,6 +288,20 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheAppRunning() {
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		View menu = main.getSupportFragmentManager().findFragmentByTag("menu").getView();
+		menu.findViewById(R.id.slidingmenu_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the question; the activity goes on after the looper
+		// idles.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void shakeSettingTurnsShakingOnAndOff() {
 		View shake = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_shake);
 		// Each click flips shaking, both in ShakeDetector and in the default preferences under
@@ -253,5 +311,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getBoolean("shake_change_song", false));
 		shake.performClick();
 		assertFalse(ShakeDetector.getInstance().shakeEnabled);
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getBoolean("shake_change_song", true));
 	}
 }
